AppMsg spells out starting values that have no effect. Its constructor sets all 34 presence flags to false, which is what a new object holds anyway, and the size computation gives two of its running-total locals a zero that is never read. Anyone adding a field has to extend the constructor list for no gain, and anyone reading the size code has to work out whether those zeros matter. Please clear out this redundant initialisation. A fresh record must still start with every flag lowered, `new AppMsg()` must keep working for callers, and computed sizes must not change.

The constructor of AppMsg does one thing: it assigns false to 34 boolean fields, from hasTitle down to thirdUrlSet. Java already gives every boolean instance field the value false before any constructor body runs, so each assignment writes the value that is there. The flags declared just above the constructor, such as sceneSet and appInfoUrlSet, carry no initializer, and the others are probably declared the same way. That is worth a quick check, because a flag declared as true would be the one case where the list does real work.

The cost is in upkeep and not in speed. The list looks like a rule that each new field must follow, yet forgetting an entry changes nothing, so neither the compiler nor a test can ever catch the omission. A reader who finds such a list also tends to assume it is there for a reason and goes looking for one. The only useful content is the comment above it, which says that a fresh record emits no int, long or boolean field until one is set, and that String and nested fields are skipped because they start as null.

The size branch has the same habit on a smaller scale. It declares n12, n13 and n14 together, all as zero. The zero in n12 matters, because title may be null and n12 is then copied onward as it stands. The zeros in n13 and n14 do not matter: n13 is overwritten by n12 right before the sourceUrl check, and n14 is overwritten by n12 right before the sourceType check, both unconditionally. Declaring each local at that first real assignment makes it plain that it begins as a copy of the total so far.

With the assignments gone the constructor body is empty, so I drop the constructor altogether. The class is public and final, and a class without a declared constructor gets a public one with no arguments that calls the superclass constructor, exactly as the present one does implicitly. MessageBody2 creates its field with `new AppMsg()`, and that expression compiles and behaves as before. The sentence about fresh records moves to the class comment, next to the remark that the flags are public, where somebody reading about the flags finds it.

I consider keeping an empty constructor just to hold the comment, but that leaves a member whose only purpose is documentation. I also consider collapsing the rotating totals into a single accumulator. That is a fair follow-up, but it touches the term for every tag in a calculation that has to agree with the bytes written, and it is a different concern from starting values. Here I leave every term and every guard alone, and the comment describing how the total passes between n12, n13 and n14 remains true.

Two examples show that results hold. For a fresh record, sceneSet is false today because the constructor assigns it, and it is false afterwards because that is the field's default. For a record where only showType is set, to 7, n12 is 0 when the sourceUrl step is reached, so n13 becomes 0 under both forms. The next step then makes n12 equal to bI(5, 7), and n14 takes that same value before the sourceType check, whether it previously held a zero or did not exist yet.

The one subtle point is the superclass constructor. The assignments run after it, so if ProtoMessage called dispatch while constructing, the present list would lower any flags raised that way. I think that is very unlikely for a base class whose subclasses decode from supplied bytes, but I want to look at its constructor before relying on it. Declaration scope is no concern: n13 and n14 are declared directly in the size block and not inside one of its conditionals, so the later steps and the final return still see them.

A test should pin down that a new AppMsg has all 34 flags false and a computed size of 0. A second case should set one field ahead of the sourceUrl step, one between it and the sourceType step, and one after, and check that the size equals the number of bytes written. Both should pass before and after, since no caller should notice any difference.

@@ -16,7 +16,9 @@
 
 /**
  * Each value field is private and paired with a public boolean flag, so the flags can be read or
- * changed directly while the values are reached only through getters and setters.
+ * changed directly while the values are reached only through getters and setters. Every flag starts
+ * out false, so a fresh record emits no int, long or boolean field until one is set; String and
+ * nested fields start as null and are skipped for that reason.
  */
 public final class AppMsg extends ProtoMessage {
     private String appId;
@@ -113,46 +115,6 @@
     public boolean shareIdSet;
     public boolean sceneSet;
     public boolean appInfoUrlSet;
-    /**
-     * Lowers every presence flag, so a fresh record emits no int, long or boolean field until one
-     * is set; String and nested fields start as null and are skipped for that reason.
-     */
-    public AppMsg() {
-        this.hasTitle = false;
-        this.hasDesc = false;
-        this.contentSet = false;
-        this.sourceUrlSet = false;
-        this.showTypeSet = false;
-        this.sourceTypeSet = false;
-        this.imageUrlSet = false;
-        this.linkUrlSet = false;
-        this.extraFlagSet = false;
-        this.durationSet = false;
-        this.dataUrlSet = false;
-        this.lowBandUrlSet = false;
-        this.lowBandDataUrlSet = false;
-        this.coverUrlSet = false;
-        this.dataTypeSet = false;
-        this.appIdSet = false;
-        this.packageNameSet = false;
-        this.signatureSet = false;
-        this.fileSizeSet = false;
-        this.md5Set = false;
-        this.appInfoUrlSet = false;
-        this.webUrlSet = false;
-        this.mediaTagNameSet = false;
-        this.messageActionSet = false;
-        this.createTimeSet = false;
-        this.recordUrlSet = false;
-        this.shareIdSet = false;
-        this.canShareSet = false;
-        this.canCommentSet = false;
-        this.sceneSet = false;
-        this.sourceNameSet = false;
-        this.attachmentSet = false;
-        this.extraSet = false;
-        this.thirdUrlSet = false;
-    }
     
     /**
      * Getters return the field as stored, whatever the flags say: null for an unset String or
@@ -655,8 +617,6 @@
                 // becomes bI(5, showType) at tag 5. That value is then copied unchanged through
                 // every later step into n13, which is returned.
                 int n12 = 0;
-                int n13 = 0;
-                int n14 = 0;
                 if (this.title != null) {
                     n12 = b.a.a.b.b.a_2.M(1, this.title);
                 }
@@ -670,7 +630,7 @@
                 if (this.content != null) {
                     n12 = n61 + b.a.a.b.b.a_2.M(3, this.content);
                 }
-                n13 = n12;
+                int n13 = n12;
                 if (this.sourceUrl != null) {
                     n13 = n12 + b.a.a.b.b.a_2.M(4, this.sourceUrl);
                 }
@@ -678,7 +638,7 @@
                 if (this.showTypeSet) {
                     n12 = n13 + b.a.a.a_2.bI(5, this.showType);
                 }
-                n14 = n12;
+                int n14 = n12;
                 if (this.sourceTypeSet) {
                     n14 = n12 + b.a.a.a_2.bI(6, this.sourceType);
                 }
